Lily pads can only stay on still water, because the required water level is fixed at zero. A variant that floats on gently flowing water cannot be made without copying the placement logic. The limit should be settable per block, with the current still-water behaviour kept as the default.

Today, besides the world height bounds, `canPlaceBlockAt` checks two things. The block below must be of `Material.WATER`, and its `BlockLiquid.LEVEL` value must equal exactly 0. The comment describes this as "only above still water". That zero is a literal inside the method, so no subclass or registration can relax it. A variant lily pad for streams would have to override the whole method and repeat the height bounds check and the material check. The limit belongs to the block instance.

I want a protected constructor that takes the highest acceptable water level, stored in a final field. The level check becomes `<= maxWaterLevel`. The existing no-argument constructor delegates with 0, so `new BlockLilyPad()` in the registration keeps its exact behaviour. I prefer this to a protected overridable getter because the rest of the class configures itself in the constructor, bounds and creative tab included. It is also simpler than a boolean "allow flowing" switch, which would hard-code yet another level. A negative maximum would silently reject every water block. The constructor rejects it with an `IllegalArgumentException` rather than producing a pad that can never be placed.

Take the water below at level 3. With the present lines, `3 == 0` is false and the pad cannot stay. With the default constructor, `3 <= 0` is still false, so nothing changes. A pad built with a maximum of 7 gets `3 <= 7`, which is true. At level 0 every configuration accepts, as it does now. The world height bounds and the material check are untouched, so a non-water block below is still refused whatever the limit.

`canPlaceOn` still compares the ground against `Constants.WATER` only. It concerns which block counts as ground, not the level, so it is left alone. The method comment has to change because "only above still water" is no longer true in general. Tests should pin down that the default pad rejects level 1 and accepts level 0. A pad with maximum 7 should accept levels 0 through 7 and reject 8. A negative argument should throw.

@@ -4,7 +4,22 @@
 
 public class BlockLilyPad extends BlockBush {
 
+    /** Highest liquid level the water below may have; 0 accepts only still water. */
+    private final int maxWaterLevel;
+
     protected BlockLilyPad() {
+        this(0);
+    }
+
+    /**
+     * @param maxWaterLevel highest level of the water below on which this block can stay,
+     *                      0 for still water only
+     */
+    protected BlockLilyPad(int maxWaterLevel) {
+        if (maxWaterLevel < 0) {
+            throw new IllegalArgumentException("maxWaterLevel must not be negative: " + maxWaterLevel);
+        }
+        this.maxWaterLevel = maxWaterLevel;
         float f = 0.5F;
         float f1 = 1.0F / 64.0F;
         setBlockBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, f1, 0.5F + f);
@@ -63,13 +78,14 @@
     }
 
     /**
-     * Whether this Block can stay at pos: only above still water within the world height.
+     * Whether this Block can stay at pos: only above water whose level is at most the
+     * configured maximum (still water by default) within the world height.
      */
     @Override
     public boolean canPlaceBlockAt(World worldIn, IntVec3 pos, SortedCollections state) {
         if (pos.getY() >= 0 && pos.getY() < 256) {
             SortedCollections iblockstate = worldIn.getBlockState(pos.down());
-            boolean flag = iblockstate.getBlock().getMaterial() == Material.WATER && iblockstate.getValue(BlockLiquid.LEVEL).intValue() == 0;
+            boolean flag = iblockstate.getBlock().getMaterial() == Material.WATER && iblockstate.getValue(BlockLiquid.LEVEL).intValue() <= maxWaterLevel;
 
             return flag;
         } else {
